The filled L-shaped band in the TripleShapeDrawable icon is visibly fatter at its lower right bend than along its two straight arms, so the corner looks heavy. The band should keep close to the same thickness all the way round, with its arms, rounded ends and inner edge unchanged.

The filled path is a band whose straight arms run between `xA` (0.7 of size) and `xC` (0.8 of size), so each arm is 0.1 of size thick. The inner edge turns from `(xD, xA)` to `(xA, xD)`, a bend that takes up 0.1 of size. The outer edge turns from `(xC, xA)` to `(xA, xC)`, which also takes up 0.1. The outer bend is therefore the inner bend shifted diagonally, and a shifted curve does not keep a constant distance from the first one.

At size 100, the middle of the inner curve lies at (67.5, 67.5) and the middle of the outer curve at (77.5, 77.5). The band is about 14.1 thick there, against 10 on the arms. If the outer bend starts and ends at `xD`, it goes from (80, 60) to (60, 80) with the same control point (80, 80), and its middle moves to (75, 75). The thickness across the bend becomes about 10.6. Both bends then grow out from the same centre, `(xD, xD)`, which is why `xD` is the right value to reuse and no new coordinate is needed.

Tightening the inner bend instead would also thin the corner, but it would change the edge that faces the inner square, so I leave it alone. The outer bend still fits: the rounded ends finish at `yF`, 0.42 of size, well before 0.6, so the straight runs only get shorter. The comment saying that this outline equals the bottom path in `QuadShapeDrawable` stops being fully true and has to name the exception. That drawable probably has the same bulge, but it is a separate decision.

Callers build the drawable without arguments and need no change; they only get a rounder outer corner. A test should pin the thickness on the diagonal at size 100: the point (76, 76) is filled today and should be empty afterwards, while (70, 70) stays filled.

@@ -71,6 +71,8 @@
 		val xA = size * 0.7f
 		val xB = size * 0.73f
 		val xC = size * 0.8f
+		// Both bends of the filled band start and end at xD, so they share the centre (xD, xD) and
+		// the band stays about as thick round the corner as on its arms (xC - xA).
 		val xD = size * 0.6f
 
 		val yE = size * 0.35f
@@ -78,16 +80,19 @@
 
 		// 用填充画笔绘制的图形
 		lineBottomPath.reset()
-		// This is the same filled outline, at the same coordinates, as the bottom path in
-		// QuadShapeDrawable.
+		// Apart from the outer bend, this is the same filled outline, at the same coordinates, as
+		// the bottom path in QuadShapeDrawable.
 		lineBottomPath.moveTo(xA, yE)
 		lineBottomPath.lineTo(xB, yE)
 		lineBottomPath.quadTo(xC, yE, xC, yF)
-		lineBottomPath.lineTo(xC, xA)
-		lineBottomPath.quadTo(xC, xC, xA, xC)
+		// Outer bend: with size 100 it is 20 wide, which leaves the band about 10.6 thick on the
+		// diagonal, next to 10 on the arms.
+		lineBottomPath.lineTo(xC, xD)
+		lineBottomPath.quadTo(xC, xC, xD, xC)
 		lineBottomPath.lineTo(yF, xC)
 		lineBottomPath.quadTo(yE, xC, yE, xB)
 		lineBottomPath.lineTo(yE, xA)
+		// Inner bend: 10 wide with size 100.
 		lineBottomPath.lineTo(xD, xA)
 		lineBottomPath.quadTo(xA, xA, xA, xD)
 		lineBottomPath.close()
